The weight picker promises values from 0 to 500, but the value it reports while scrolling is not held to that range. When the list reports a scroll range of zero, which probably happens whenever nothing is laid out yet, the share counts as 1 and the picker stores and reports 501. Because the rounded share is never clamped, any overshoot in the estimated offset or range also leaks out. The weight from scrolling should obey the same bounds as setWeight, and a scroll with nothing laid out should leave the stored weight alone and notify no one.

Today setWeight clamps its argument into 0..500 with two if statements and then scrolls to the adapter position equal to the weight. updateWeightFromScroll works differently. It reads computeHorizontalScrollOffset and computeHorizontalScrollRange, divides them, multiplies by the literal 501 and rounds. If the range is not positive, the percentage falls back to 1.f. The result goes straight into the weight field and to the listener whenever it differs from the stored value. Nothing on this path checks the 0..500 bound that the rest of the class relies on.

That gives two ways to produce an out-of-range weight. The first is deliberate and written into the code: a zero range yields a percentage of 1, and Math.round(1 * 501) is 501. The field is then one past the last value, the listener is told 501, and a later scrollToWeight would ask for position 501. The documentation of the weight field says that is not a valid position. The second is quieter. The range and offset of a LinearLayoutManager are probably estimates built from the children currently laid out. Nothing in this method stops a ratio at or slightly above 1, or an offset below 0, from reaching the rounded result. The fragment that uses this picker registers an OnWeightChangeListener, so any such value lands in its handling of the weight.

The zero-range fallback is also wrong on its own terms, apart from the number it produces. A range of zero means there are probably no laid-out children, so the offset cannot say which position sits under the centre marker. Picking the top value, or any value, invents a weight the user never chose. The honest behaviour is to return early, so the stored weight stays as it is and the listener hears nothing. The layout listener will scroll to the stored weight once layout has happened anyway, and the next real scroll will report a proper value.

For the overshoot case I want one clamp shared by both paths, not a second pair of if statements. I plan a small static helper that bounds an int to 0..MAX_WEIGHT. setWeight keeps its observable behaviour: 620 still becomes 500 and -3 still becomes 0. updateWeightFromScroll runs its rounded result through the same helper before comparing it with the stored weight. This keeps the rule that the listener only hears real changes. A clamped 500 that equals the stored 500 reports nothing, as it should.

The magic numbers 500 and 501 also become two constants, MAX_WEIGHT and WEIGHT_COUNT = MAX_WEIGHT + 1. The mapping needs the count of positions while the clamp needs the last value, and keeping them linked prevents the two from drifting apart again. Both are private, so no caller sees them. The public surface stays the same: the constructors, setWeight, setOnWeightChangeListener, the marker step setters and the listener interface are untouched. The fragment binding that declares a WeightPickerView field and the listener registration in the fragment compile unchanged.

I considered replacing the percentage mapping with something based on the child under the centre, such as finding the view at the marker's x and taking its adapter position. That might be more precise, but it is a larger behavioural change and needs details of item layout that live in the adapter. It also reacts differently mid-scroll. For a well-behaved range, the existing ratio times the position count rounds to the position nearest the centre, so I keep it and only fix the boundaries. Clamping the percentage rather than the final int would also work. Clamping the int reuses the same helper as setWeight and makes the guarantee plain at the point where the value is stored.

Two examples. With an offset of 2500 and a range of 5010, the share is about 0.499, times 501 is about 250.0, and the result rounds to 250 both before and after the fix, so ordinary scrolling is untouched. With a range of 0, the current code takes a share of 1, stores 501 and calls the listener with 501. The new code returns before touching the field, so a stored 73 stays 73 and the listener is not called. A third case: if the offset ever equals the range, the current code reports 501, while the new code rounds to 501 and clamps to 500.

Edge cases follow from the same shape. A negative offset, if the estimate ever produces one, now clamps to 0 rather than a negative weight. The early return happens before the offset is read, so the order of the two compute calls changes, but both are plain queries and have no side effects I rely on. The comments must change with the code: the header sentence about scrolling, the field documentation, the setWeight comment naming 0..500, and the long comment in updateWeightFromScroll that describes the zero-range fallback, which would otherwise be false.

Tests should pin down the helper's bounds: -3 gives 0, 0 gives 0, 500 gives 500 and 620 gives 500. They should also pin the scroll path. With a mocked or zero-width list, a scroll callback while the range is zero must leave the weight unchanged and not call the listener. A share of exactly 1 must report 500, never 501. A mid-range share such as 2500 over 5010 must still give 250, and reporting the same value twice must call the listener only once.

Nothing else in the class needs to move. onLayout's padding, the one-shot layout listener, the rebuild in setupRecyclerView and the centre marker are unrelated to how a weight is derived, and the bounds they assume are exactly the ones this fix enforces.

@@ -1,8 +1,9 @@
 /*
  * Weight picker from 0 to 500, built from a horizontal RecyclerView fed by WeightPickerAdapter
- * with a fixed marker drawn over its centre. Scrolling maps the scroll offset to a weight and
- * reports changes to an optional listener. setWeight clamps a value and scrolls the list to the
- * adapter position equal to it. Layout pads the list so the edge positions can reach the centre,
+ * with a fixed marker drawn over its centre. Scrolling maps the scroll offset to a weight, clamped
+ * to the same 0..500 bounds, and reports changes to an optional listener; a scroll with nothing
+ * laid out yet is ignored. setWeight clamps a value and scrolls the list to the adapter position
+ * equal to it. Layout pads the list so the edge positions can reach the centre,
  * then schedules a one-shot scroll to the stored weight. Changing either marker step rebuilds the
  * whole list, keeping its padding and weight.
  */
@@ -25,6 +26,16 @@
 
     // State
 
+    /**
+     * Highest selectable weight; the list holds one adapter position per value from 0 up to and
+     * including it.
+     */
+    private static final int MAX_WEIGHT = 500;
+    /**
+     * Number of adapter positions, used to map the scroll share to a weight.
+     */
+    private static final int WEIGHT_COUNT = MAX_WEIGHT + 1;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -50,7 +61,7 @@
     private int markerStepLarge;
     private RecyclerView recyclerView;
     /**
-     * Current value from 0 to 500, also used as the adapter position to scroll to.
+     * Current value from 0 to MAX_WEIGHT, also used as the adapter position to scroll to.
      */
     private int weight;
 
@@ -104,15 +115,9 @@
     }
 
     public void setWeight(int weight) {
-        // Clamped to 0..500 before being stored and scrolled to, so 620 becomes 500 and -3 becomes
-        // 0.
-        if (weight > 500) {
-            weight = 500;
-        }
-        if (weight < 0) {
-            weight = 0;
-        }
-        this.weight = weight;
+        // Clamped to 0..MAX_WEIGHT before being stored and scrolled to, so 620 becomes 500 and -3
+        // becomes 0.
+        this.weight = clampWeight(weight);
         scrollToWeight();
     }
 
@@ -121,13 +126,18 @@
     }
 
     private void updateWeightFromScroll() {
+        final int horizontalScrollRange = recyclerView.computeHorizontalScrollRange();
+        if (horizontalScrollRange <= 0) {
+            // Nothing is laid out yet, so the offset says nothing about the position under the
+            // centre marker; the stored weight stays as it is and the listener is not told.
+            return;
+        }
         final int horizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
-        final int horizontalScrollRange = recyclerView.computeHorizontalScrollRange();
-        // Weight is the offset's share of the total range times 501, rounded: an offset of 2500
-        // out of 5010 gives 0.499 * 501 ≈ 250. A zero range counts as a share of 1.
-        final float percentage = horizontalScrollRange > 0 ? ((float) horizontalScrollOffset / (float) horizontalScrollRange) : 1.f;
-        final int range = 501;
-        final int result = Math.round(0 + percentage * range);
+        // Weight is the offset's share of the total range times WEIGHT_COUNT, rounded: an offset
+        // of 2500 out of 5010 gives 0.499 * 501 ≈ 250. The range is an estimate, so the result is
+        // clamped to 0..MAX_WEIGHT; a full share gives 500, never 501.
+        final float percentage = (float) horizontalScrollOffset / (float) horizontalScrollRange;
+        final int result = clampWeight(Math.round(percentage * WEIGHT_COUNT));
         // The listener hears only real changes, and only from scrolling; setWeight updates the
         // field first, so the scroll it causes reports nothing if it lands on the same value.
         if (weight != result) {
@@ -136,6 +146,16 @@
                 weightChangeListener.onWeightChanged(result);
             }
         }
+    }
+
+    private static int clampWeight(int weight) {
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        if (weight < 0) {
+            return 0;
+        }
+        return weight;
     }
 
     private void setupRecyclerView() {
